When a command sent to the device is never passed on, the rest of the app does not find out. This happens when a message has an action this version does not know, has no action at all, or fails while being handled. It also happens when the GCM server drops messages waiting for an offline device. Someone may be waiting on that command, and the app cannot resync or report back. Announce each case inside the app as a COMMAND_NOT_RELAYED broadcast, with the reason and, where known, the action and pdin. Commands that work today must arrive exactly as before.

The service turns a GCM message into a broadcast by matching its action against a chain of branches. The chain ends after the digital signature branch with no final alternative, so an action that matches nothing falls out of the bottom of the try block. No broadcast goes out and no exception is thrown. From the app's point of view, that message never existed.

The second silent path is the catch block. The comment above the first read explains it: a missing action key gives null, the first comparison throws NullPointerException, and control lands in the catch without any broadcast. The catch logs, prints the trace and installs the default handler for uncaught exceptions. All of that serves a developer reading a log. None of it reaches a receiver that could act.

The third path never enters onMessageReceived. GCM keeps only a limited backlog for a device that is offline, and when it discards that backlog it calls onDeletedMessages on the listener service. The library's version does nothing, and this class does not override it. For a device that takes remote commands this is probably the most useful signal of the three, because it means the app's picture of its orders may be out of date.

All three cases mean the same thing to a receiver: a command was sent and will not arrive. I therefore want one kind of notice with a reason in it, not three unrelated mechanisms. The reasons are unknown_action, no_action, relay_failed and deleted_on_server. They are separate because the sensible responses differ: an unknown action suggests the app is too old, while a deletion calls for a resync.

The obvious shortcut is to send the notice under ACQUIRED_SECRET with a special action extra, since receivers already switch on that extra. I decide against it. Any receiver registered for that action would start getting something that is not a command, and how each one treats an unfamiliar value would still have to be checked. A separate Intent action, COMMAND_NOT_RELAYED, reaches only receivers that ask for it, so existing ones see no difference.

Another option is to forward an unknown action as if it were a command, copying whatever the bundle holds. That blurs the line between commands this version understands and those it does not. It would also hand on field names nobody here has agreed to. The notice carries only the reason, the action text and the pdin, which is enough to identify what was missed. It is restricted to this app's package, just as the digital signature broadcast is.

Take a message with action "lock_reset" and pdin "1234". Under the present lines no branch matches, the try block finishes normally and nothing is sent. Under the new lines the final else runs and sends COMMAND_NOT_RELAYED with reason "unknown_action", action "lock_reset" and pdin "1234". Since no exception is involved, the default uncaught exception handler is not touched on this path, which is also how things stand today.

Now take a message that has pdin "1234" and no action key. Today action_type becomes null, the comparison throws, and the catch block logs "catch gcm listener" followed by null. With the change that still happens in the same order, and then a notice goes out with reason "no_action", a null action and pdin "1234". If action_type is set when the catch is reached, the reason is "relay_failed" and the notice names the command that was being handled.

That choice rests on action_type being right for the current message, and as a field it keeps the previous message's value between calls. If the read itself fails, for instance on a null bundle, the catch would see the last command and blame it. I clear the field at the start of the try block, so a failed read is reported as having no action. The log line in the catch benefits too, because it no longer names a stale command in that case.

Sending from inside a catch block needs some care, because an exception thrown there would leave onMessageReceived, which today swallows its failures. The sending method therefore has its own try and catch in the same log-and-print style as the existing one. I also call it after the default handler has been installed, so the notice cannot disturb that step. The cost is that a notice which cannot be sent is only logged, which I accept for something that is itself a fallback.

The pdin is read from the bundle inside that protected method, and only when a bundle exists. The deletion callback has none to give, so its notice holds the reason and a null action with no pdin extra. A bundle so damaged that reading the pdin also throws yields a log entry and no notice. I could guard that read separately, but the extra nesting buys very little for such a rare case.

There is a small risk of reporting a command as failed when it did go out. In the digital signature branch sendBroadcast is the last statement, so nothing after it can throw, and the other branches are probably built the same way. An exception therefore means the command was not handed over. The new else branch cannot announce the same message twice either, since a failure while sending its notice is contained and never reaches the outer catch.

Receivers need the action and the reason values, so I make them public constants on the service, beside the existing field. The extra keys stay as plain strings, as they are for every command. The comments need attention too: the header says an unmatched action sends nothing, and the note above the first read says there is no broadcast. Both become false and have to describe the notice. The class comment should also mention the second callback the library now reaches here.

A test should pin down one notice per case, with its reason, action and pdin: an unknown action, a missing action, and a call to onDeletedMessages. It should also send a known command such as digital_signature and check that ACQUIRED_SECRET goes out with its usual extras and that no notice accompanies it. One more case deserves cover: a known command followed by a null bundle must report "no_action", not the earlier command. Finally, each notice should carry the app's own package.

@@ -4,8 +4,10 @@
  * the message bundle and matches it, ignoring case, against a fixed set of commands. For the
  * matching command it copies that command's string fields from the bundle into a new Intent and
  * sends it. Every command shares the same Intent action and category, so receivers tell commands
- * apart by the "action" extra. A message whose action matches no branch sends nothing, and any
- * exception, including a missing "action" key, ends in the catch block.
+ * apart by the "action" extra. A message whose action matches no branch, one that ends in the
+ * catch block (a missing "action" key included), and messages the GCM server deleted before
+ * delivery are not relayed as commands. Each of those cases sends a COMMAND_NOT_RELAYED
+ * broadcast instead, also only inside this app, whose "reason" extra says what happened.
  */
 package com.mobile.android.sdnd;
 
@@ -18,20 +20,44 @@
 
 /**
  * Runs as a GCM listener service: the GCM library calls onMessageReceived once per message,
- * passing the sender id and the payload bundle.
+ * passing the sender id and the payload bundle, and onDeletedMessages when the server has
+ * dropped messages that were waiting for this device.
  */
 public class MyGcmListenerService extends GcmListenerService {
 	/**
 	 * action_type is a field rather than a local so the catch block can log which command was
-	 * being handled; it keeps the last message's value between calls.
+	 * being handled; it keeps the last message's value between calls, until onMessageReceived
+	 * clears it for the next message.
 	 */
 	String action_type,pdin,time_stamp;
+
+	/**
+	 * Intent action of the notice sent when a command does not reach the receivers. It differs
+	 * from ACQUIRED_SECRET so that receivers of commands never get a notice by accident.
+	 */
+	public static final String ACTION_NOT_RELAYED = "COMMAND_NOT_RELAYED";
+
+	/*
+	 * Values of the "reason" extra of that notice.
+	 */
+	/** The message names an action that no branch of onMessageReceived handles. */
+	public static final String REASON_UNKNOWN_ACTION = "unknown_action";
+	/** The message has no "action" value, or it could not be read. */
+	public static final String REASON_NO_ACTION = "no_action";
+	/** The action was read, but an exception stopped the command from being relayed. */
+	public static final String REASON_RELAY_FAILED = "relay_failed";
+	/** The GCM server deleted waiting messages; which ones, and how many, is not known. */
+	public static final String REASON_DELETED_ON_SERVER = "deleted_on_server";
+
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		try {
+			// Cleared first, so that a failed read is not reported under the previous message's
+			// command.
+			action_type = null;
 			// Bundle.getString returns null when the key is absent; the first equalsIgnoreCase
-			// below then throws NullPointerException, which lands in the catch block without any
-			// broadcast.
+			// below then throws NullPointerException, which lands in the catch block and is
+			// announced from there with REASON_NO_ACTION.
 			action_type =  data.getString("action");
 			
 			Log.i("act", "action: " + action_type);
@@ -301,6 +327,13 @@
 					
 					sendBroadcast(broadcastIntent);
 				}	
+				else {
+					// No branch knows this action, for example because the server already uses a
+					// command that this version of the app does not have.
+					Log.i("GCM Test Activity", "Unknown action" + action_type);
+
+					sendNotRelayed(REASON_UNKNOWN_ACTION, action_type, data);
+				}
 		} catch (Exception e) {
 			// action_type is null here when the failure came from a message with no "action" key.
 			Log.i("Catch GCM Listener", "catch gcm listener" + action_type);
@@ -311,9 +344,49 @@
 			Thread
 			.setDefaultUncaughtExceptionHandler(new UnCaughtException(
 					this));
+			// The command did not go out, so tell the app. Without an action there is no command
+			// to name, only the fact that a message was lost.
+			sendNotRelayed(action_type == null ? REASON_NO_ACTION : REASON_RELAY_FAILED,
+					action_type, data);
 		}
 	}
 
+	/**
+	 * Called by the GCM library when the server has deleted messages that were waiting for this
+	 * device, for example after a long time offline. The commands in them are lost, so receivers
+	 * of the notice should fetch the current state again.
+	 */
+	@Override
+	public void onDeletedMessages() {
+		Log.i("GCM Test Activity", "messages deleted on server");
+
+		sendNotRelayed(REASON_DELETED_ON_SERVER, null, null);
+	}
+
+	/**
+	 * Sends the COMMAND_NOT_RELAYED notice inside this app. action is null when it is not known,
+	 * and data is null when there is no message to take the pdin from. Never throws, because it
+	 * is also called from the catch block of onMessageReceived.
+	 */
+	private void sendNotRelayed(String reason, String action, Bundle data) {
+		try {
+			// Building an Intent
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(ACTION_NOT_RELAYED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra("reason", reason);
+			broadcastIntent.putExtra("action", action);
+			if (data != null) {
+				broadcastIntent.putExtra("pdin", data.getString("pdin"));
+			}
+			broadcastIntent.setPackage(getPackageName());
+			sendBroadcast(broadcastIntent);
+		} catch (Exception e) {
+			Log.i("Catch GCM Listener", "notice not sent: " + reason);
+			e.printStackTrace();
+		}
+	}
+
 	
 
 }
